Some results that the app cannot use vanish or fail without a reason. When a selected or trimmed video comes back without a readable URI, nothing happens and the user gets no message. A trimmed video result that lacks its size or trim values is accepted with zeros in their place. On the postprocessing screen, a result that cannot be shown may produce an error report with no error in it, and a null result crashes. In all these cases the user should see an error, and the log should say what was missing. Complete results must work as before.

The handler receives results from asynchronous work and passes them to the screen that needs them. The good cases are fine. The weak part is what happens when a result arrives but cannot be used. The code treats that situation in four different ways: it returns, it substitutes zeros, it reports a null error, or it throws. None of them tells anyone what was wrong.

The first case is the video URI. Both the `video_selected` and the `video_trimmed` branches call `Utils.parseUriOrNull` on the `video_uri` string and leave with `?: return`. For `video_selected` this happens before any progress dialog is shown, so from the user's side the app ignores the video they have just picked. Nothing is written for a developer either, so a missing string and a malformed one look the same.

The second case is worse, because it looks like success. The `video_trimmed` branch reads `video_width`, `video_height`, `trim_from` and `trim_to` with `Bundle.getInt`, which returns 0 for an absent key. Take a bundle with a valid URI, a width of 1280, a height of 720, a `trim_from` of 500 and no `trim_to`. Today `onVideoTrimmed` gets 1280, 720, 500 and 0, which is a range that ends before it starts. Whatever goes wrong after that goes wrong far from the cause.

With the new check, the same bundle never reaches `onVideoTrimmed`. The user sees an error, and the exception reads "Result video_trimmed has no value for trim_to". If `video_width` is absent as well, the message lists both keys, because I collect every missing key instead of stopping at the first.

I check with `containsKey` and do not compare the values with 0. A `trim_from` of 0 is an ordinary start of a clip, so a stored 0 has to pass through untouched. Rejecting odd values, such as a `trim_to` below `trim_from`, is a different question. The handler does not know what rules `onVideoTrimmed` applies, so I leave present values alone.

The third case is in the processing branch of `onResult`. The error path runs whenever the first step or the last result position is null, and it hands `event.error` to `ErrorLocalization.logAndShowError`. That is right when processing itself failed. But the path also runs when processing delivered an event with an empty step list, or when a good result arrives and `lastResultPosition` is null. In those situations `event.error` is probably null, and then the report says nothing about the reason.

So the error path should prefer the event's own error and build one only when there is none. For an event whose `data` and `error` are both null, the present code passes null to `logAndShowError`. The new code passes an `IllegalStateException` with the text "Processing delivered no result". If the data is there but yields no step, the text is "Processing result has no usable step". If only the position is null, it is "No result position is selected". An event that carries an error reports exactly that error, as it does today.

The fourth case is a null `result` in the same branch. The cast to `StatedData<*>` is non-null, so a null throws before the error path can run, although a null `data` one line further down is accepted. Both mean that there is nothing to show, so I make the cast nullable and let null follow the same path. The user then goes back to the photo chooser with an error instead of losing the app. A result of some other type still throws, because that is a wiring mistake and not a failed result.

For the reporting I use `ErrorLocalization.logAndShowError`, since this class already calls it for failed processing with an application context, a tag and an error. A separate toast with its own text would need new string resources and would give the video screen a second style of error message. What the user reads for an `IllegalArgumentException` or an `IllegalStateException` is decided inside `ErrorLocalization`. It is probably a general message, but that still has to be checked on a device.

The two video branches need the same URI handling, so it belongs in one private function that either returns the `Uri` or reports the problem and returns null. The branches can then keep their `?: return` form. The URI string itself stays out of the message, because it may point to a private file. The message only says whether the URI was absent or could not be parsed. An empty string counts as absent.

After a rejected video result the handler does nothing more, so the chooser stays as it is and the user can pick another video. Finishing the activity, as the processing branch does, would be a poor fit here, because the user is already on the screen where the choice is made. For `video_selected`, the report comes before `ProgressDialogFragment.show`, so no dialog is left to dismiss.

One assumption needs checking before release. If a fragment sends a `video_selected` result without a URI to signal that the user backed out, that would now show an error. Likewise, if the trimming fragment leaves out `trim_from` and `trim_to` to mean the whole video, that result would now be refused. I think both are unlikely, because the present code has no handling that gives either case a meaning. Still, the code that sends these results should be read with this in mind.

The bundle keys now appear both in the presence check and in the `getInt` calls, so I give them names to keep the two from drifting apart. Their string values stay the same, since the sending fragments depend on them. The constructor and the callback signatures also stay as they are. The photo chooser and the postprocessing screen create the handler with kinds 1 and 2, `ToolbarActivity` uses kind 0, and all of them keep working without a change. The comments that describe the early return, the zeros and the throwing cast become false, so they have to be rewritten along with the code.

A test should send a complete `video_trimmed` bundle, including one with `trim_from` stored as 0, and verify that `onVideoTrimmed` receives the same five arguments. It should then leave out each of the four integer keys in turn and verify that `onVideoTrimmed` is not called and that the message names the key. For both request keys, an absent URI and an unparsable one should each give a report. For processing, it should cover a null result, null `data`, an empty step list, a null position, and an event with its own error, which must be reported unchanged.

@@ -4,10 +4,13 @@
  * activity of that type or the cast throws. Version checks, launch reasons and fragment results go
  * to `BlockedVersionActivity`, `ToolbarActivity` and `WebVideoChooserActivity`. `onResult` uses
  * the `kind` value to choose between `NewPhotoChooserActivity` and `PostprocessingActivity`.
+ * A video or processing result that cannot be used is not dropped silently: the user is shown an
+ * error, and the error says what the result was missing.
  */
 package com.norvenia.photolab.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentResultListener
@@ -42,6 +45,20 @@
     ShowOnLaunchReasonCallback,
     FragmentResultListener {
 
+    private companion object {
+        const val TAG = "ActivityResultHandler"
+
+        const val KEY_VIDEO_URI = "video_uri"
+        const val KEY_VIDEO_WIDTH = "video_width"
+        const val KEY_VIDEO_HEIGHT = "video_height"
+        const val KEY_TRIM_FROM = "trim_from"
+        const val KEY_TRIM_TO = "trim_to"
+
+        /** Keys that a trimmed video result must hold besides the URI. */
+        val TRIM_RESULT_KEYS =
+            listOf(KEY_VIDEO_WIDTH, KEY_VIDEO_HEIGHT, KEY_TRIM_FROM, KEY_TRIM_TO)
+    }
+
     override fun onBlockedVersionResult(installed: Boolean) {
         val a = activity as BlockedVersionActivity
         if (!installed) a.showUpdateDialog()
@@ -64,9 +81,9 @@
         val a = activity as WebVideoChooserActivity
         when (requestKey) {
             "video_selected" -> {
-                // A missing or unparsable URI ends handling silently, before any progress dialog
-                // is shown.
-                val uri = Utils.parseUriOrNull(result.getString("video_uri")) ?: return
+                // A missing or unparsable URI is reported and ends handling before any progress
+                // dialog is shown.
+                val uri = videoUriOrReport(a, requestKey, result) ?: return
 
                 val progressFragment =
                     ProgressDialogFragment.show(a, a.supportFragmentManager)
@@ -86,17 +103,51 @@
             }
 
             "video_trimmed" -> {
-                val uri = Utils.parseUriOrNull(result.getString("video_uri")) ?: return
-                // `Bundle.getInt` returns 0 for any missing size or trim key, so an incomplete
-                // bundle passes zeros rather than failing.
+                val uri = videoUriOrReport(a, requestKey, result) ?: return
+                // `Bundle.getInt` returns 0 for a missing key, which cannot be told from a real 0,
+                // so the keys are checked first. A 0 that the bundle does hold is passed on.
+                val missingKeys = TRIM_RESULT_KEYS.filterNot { result.containsKey(it) }
+                if (missingKeys.isNotEmpty()) {
+                    reportUnusableVideo(a, requestKey, "no value for ${missingKeys.joinToString()}")
+                    return
+                }
                 a.onVideoTrimmed(
-                    uri, result.getInt("video_width"),
-                    result.getInt("video_height"),
-                    result.getInt("trim_from"),
-                    result.getInt("trim_to")
+                    uri, result.getInt(KEY_VIDEO_WIDTH),
+                    result.getInt(KEY_VIDEO_HEIGHT),
+                    result.getInt(KEY_TRIM_FROM),
+                    result.getInt(KEY_TRIM_TO)
                 )
             }
         }
+    }
+
+    /**
+     * Reads the video URI of a fragment result, or reports the result as unusable and returns null.
+     */
+    private fun videoUriOrReport(
+        a: WebVideoChooserActivity,
+        requestKey: String,
+        result: Bundle
+    ): Uri? {
+        val rawUri = result.getString(KEY_VIDEO_URI)
+        val uri = Utils.parseUriOrNull(rawUri)
+        if (uri == null) {
+            // The URI itself stays out of the message, since it may point to a private file.
+            val problem =
+                if (rawUri.isNullOrEmpty()) "no video URI" else "a video URI that cannot be parsed"
+            reportUnusableVideo(a, requestKey, problem)
+        }
+        return uri
+    }
+
+    /** Shows and logs why a video result is dropped; the chooser stays open for another pick. */
+    private fun reportUnusableVideo(
+        a: WebVideoChooserActivity,
+        requestKey: String,
+        problem: String
+    ) {
+        val error = IllegalArgumentException("Result $requestKey has $problem")
+        ErrorLocalization.logAndShowError(a.applicationContext, TAG, error)
     }
 
     override fun onResult(result: Any?) {
@@ -113,16 +164,17 @@
 
             else -> {
                 val a = activity as PostprocessingActivity
-                // This cast is non-null, so a null or non-`StatedData` result throws here; only
-                // `data` may be null.
-                val event = result as StatedData<*>
-                val processingResult = event.data as ProcessingResultEvent?
+                // A null result takes the error path below, like a null `data`. A result of
+                // another type is a programming error, and the cast throws.
+                val event = result as StatedData<*>?
+                val processingResult = event?.data as ProcessingResultEvent?
                 val position = a.mResultInfo.lastResultPosition
-                // Only the first step is used, and only as the map key; a null event, null steps
-                // or an empty list all give null.
+                // Only the first step is used, and only as the map key; a null event, null `data`,
+                // null steps or an empty list all give null.
                 val step = processingResult?.steps?.takeIf { !UtilsCommon.isEmpty(it) }?.get(0)
                 // Both a usable step and a previously recorded result position are required;
-                // otherwise the error path runs.
+                // otherwise the error path runs with the event's own error, or with one that names
+                // what is missing.
                 if (step != null && position != null) {
                     // The old result state is dropped: the pending mask edit is cleared, and the
                     // results map keeps only this result, keyed by the first step's legacy id. The
@@ -138,7 +190,16 @@
                     // On failure, the error is shown and the user is sent back to the photo
                     // chooser for the same template. `CLEAR_TOP` removes the screens above it, and
                     // this activity finishes.
-                    ErrorLocalization.logAndShowError(a.applicationContext, PostprocessingActivity.TAG, event.error)
+                    // The event may carry no error although its result cannot be shown, and then the
+                    // missing part is reported instead.
+                    val error = event?.error ?: IllegalStateException(
+                        when {
+                            processingResult == null -> "Processing delivered no result"
+                            step == null -> "Processing result has no usable step"
+                            else -> "No result position is selected"
+                        }
+                    )
+                    ErrorLocalization.logAndShowError(a.applicationContext, PostprocessingActivity.TAG, error)
                     val intent: Intent =
                         NewPhotoChooserActivity.newIntent(a, a.mTemplateModel)
                     a.withExtraTheme(intent)
